A history card drawn through createHistoryCard always receives the record's whole text, with every line break and blank line in it. A long record is therefore handed over in full, even though the list only needs a glimpse and the detail view is where the text is read. Callers should be able to ask for a short one-line preview by giving a maximum length. Shortened text should end in an ellipsis that counts towards that length, preferably stop at a word end, and never split an emoji's surrogate pair. A limit below one should be refused. Existing calls must behave as they do now.

Today createHistoryCard is a straight hand-over: title, content, time, onClick, composer and changed go to CreateHistoryKt.createHistoryCard exactly as they arrive. Nothing on that path looks at how long content is or what white space it holds, and the caller has no parameter with which to say that it wants less. Whoever wants a compact card has to cut the string before the call, and each such caller would have to settle the same awkward details for itself.

The need comes from the difference between the two screens. A card stands for a record among others, while createHistoryDetailView takes one record's text on its own. Handing the full text to both is reasonable as a default but wasteful as the only choice. The card's own layout may already limit the number of lines it draws; that still has to be checked. Even so, a line limit would not help with blank lines at the start of a record, which use up the visible space before any words appear.

I prefer an overload with a required maxContentLength to an extra default parameter on the present function. There are Java callers in this package, which reach HistoryLoadingItem through INSTANCE, and a Java call to a Kotlin function does not benefit from default values. A seventh parameter on the existing function would change the signature such a call compiles against. With an overload, the six-parameter form stays as it is, and a call that passes only the four card values still resolves to it, because the new one cannot be called without a limit.

The new form calls CreateHistoryKt.createHistoryCard directly rather than going through its sibling. Both functions have inferred return types, and an expression body that calls an overload of its own name invites trouble with recursive type inference. The title, time, click and composer are passed on untouched. Only the text given to the card is shortened, so the caller still holds the complete string for the detail view.

The shortening sits in its own function, historyPreview, so it can be tested without a composition. It drops leading white space, turns each later run into one space, and stops reading as soon as a visible character takes the line past the limit. That matters because the work happens again whenever the caller recomposes, and a very long record should not be scanned to its end for a few dozen characters. Trailing white space alone must not count as overflow, so the loop does not stop on it and the result is trimmed before its length is compared.

Take "Write a poem\n\nabout  the sea at night" with a limit of 20. The present function passes that string on with both line breaks and the double space. The new form yields "Write a poem about…", which is 19 characters: 19 are available before the ellipsis, and the last space within reach is at index 18. For "abcdefghij" with a limit of 5 there is no space at all, so the cut falls at the available room and gives "abcd…". Text written without spaces thus still gets a useful preview, and a space in the first half of the room is ignored for the same reason.

The small limits need care. A limit of 1 leaves no room for text, so an overlong record becomes the ellipsis alone, while a one-character record is kept whole. Zero or a negative number has no sensible meaning, and I let require reject it instead of quietly drawing an empty card. If the cut would leave a high surrogate as the last character, the end moves back by one. The changed argument describes the caller's content, not the limit, so a caller that passes its own flags should keep the limit steady, and the comment says so.

Tests should pin down the two examples above, a text exactly as long as the limit, "hello \n" with a limit of 5 giving "hello", a surrogate pair lying across the cut, a limit of 1, and the rejection of 0. A blank record should come out as an empty string. It is also worth checking that the six-parameter card still receives its content with line breaks intact.

@@ -13,8 +13,8 @@
 import kotlin.coroutines.Continuation
 
 /*
- * The create history's composables under the names the Kotlin callers use, and the lambdas of
- * CreateHistoryKt that need a shape their twins lack.
+ * The create history's composables under the names the Kotlin callers use, the lambdas of
+ * CreateHistoryKt that need a shape their twins lack, and the one-line preview of a record's text.
  */
 
 /** createHistoryView (CreateHistoryKt). */
@@ -28,7 +28,7 @@
     defaults: Int,
 ) = CreateHistoryKt.createHistoryView(appBarState, navController, title, viewModel, composer, changed, defaults)
 
-/** createHistoryCard (CreateHistoryKt): a record's title, text and time, clickable. */
+/** createHistoryCard (CreateHistoryKt): a record's title, text (whole, as given) and time, clickable. */
 fun createHistoryCard(
     title: String,
     content: String,
@@ -37,6 +37,22 @@
     composer: Composer = currentComposer,
     changed: Int = 0,
 ) = CreateHistoryKt.createHistoryCard(title, content, time, onClick, composer, changed)
+
+/**
+ * createHistoryCard with the text as a one-line preview of at most maxContentLength characters (at least 1).
+ * changed speaks of content, not of the limit: a caller that passes it keeps the limit steady.
+ */
+fun createHistoryCard(
+    title: String,
+    content: String,
+    time: String,
+    onClick: () -> Unit,
+    maxContentLength: Int,
+    composer: Composer = currentComposer,
+    changed: Int = 0,
+) = CreateHistoryKt.createHistoryCard(
+    title, historyPreview(content, maxContentLength), time, onClick, composer, changed,
+)
 
 /** createHistoryDetailView (CreateHistoryKt): one record's text (objId, as the navigation host names it). */
 fun createHistoryDetailView(mainViewModel: AppBarState, objId: String, composer: Composer, changed: Int) =
@@ -95,3 +111,29 @@
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) =
         ComposableSingletonsCreateHistoryViewLambda1(item)
 }
+
+/**
+ * The text on one line, each run of white space as one space, in at most maxLength characters. A longer text ends
+ * in an ellipsis, after a whole word unless that would waste half the room or more.
+ */
+internal fun historyPreview(content: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val line = StringBuilder()
+    for (char in content) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+            if (line.length > maxLength) break
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    val text = line.toString().trimEnd()
+    if (text.length <= maxLength) return text
+
+    val room = maxLength - 1
+    val wordEnd = text.lastIndexOf(' ', room)
+    var end = if (wordEnd > room / 2) wordEnd else room
+    // Half a surrogate pair would show as a broken character.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+}
